The settings test strings every profile edit (nickname and Alipay, QQ, phone, real name, avatar) through one method and one server. If an early step fails, nothing after it runs. Later steps quietly rest on the state earlier ones left behind. The HTTPS check only runs at the very end. The avatar part from the settings screen covers only a cancelled crop, so a completed crop uploading from that screen is never checked. Each edit should stand on its own against a fresh server, and the completed-crop upload from settings should be covered too.

Today mySettingChangesAreSavedAndShown builds MySettingActivity once, after loggedIn("u1", "13800000001", "123456"). It then works through five screens in sequence: the nickname and Alipay rows through the editor dialog, ReviseBindQQActivity, ReviseBindPhoneActivity with its SMS code, RealNameActivity with its card-type popup, and finally the avatar row with a cancelled crop. The last line asserts overHttps("/app/edituserinfo") for everything before it. Because JUnit stops a method at its first failed assertion, a broken QQ screen hides whether the phone, real-name and avatar flows still work. The single closing HTTPS check also says nothing until every earlier step has passed.

The chaining also hides coupling. The start() method gives each test a fresh StubServer, but inside one method the server's data keeps every earlier write. The phone step checks that u1's phone is still "13800000001" after a wrong code. That only holds as long as nothing before it touched the phone, and that is easy to break by reordering. Splitting the method means each screen starts from the stub's initial data.

I split the method along its natural seams. The first test keeps the nickname and Alipay loop together with the EditorItemDialog "save without editing" check, because that check expects "大明", which the loop's first round writes. The other tests are the QQ screen with its empty-field toast, the phone screen with the wrong-then-right SMS code, the real-name screen with the second card-type row, and the avatar flow. Every assertion of the current method stays in exactly one of the new tests, with the same values and in the same order within its part.

Each of these tests needs the same start, so I add a small mySetting() helper. It calls loggedIn with the u1 credentials and returns a set-up MySettingActivity. That keeps the login seed identical to today's, so no test starts with a different login seed from the combined version.

The HTTPS check needs care when it is split. overHttps requires at least one request to the path, and all of them over HTTPS. The only screen this file itself ties to "/app/edituserinfo" is RealNameActivity, because realNameFailuresAreToldAndNotReturned reroutes exactly that path to make the screen fail. So the real-name test keeps the strict overHttps("/app/edituserinfo").

The nickname, Alipay, QQ and phone flows probably use the same path too. The closing comment speaks of "all profile edits above". Even so, I do not want a new test to fail just because one of those screens posts elsewhere. For them I add onlyHttps(path). It asserts that every request to the path, if there is any, went over HTTPS. I then rewrite overHttps as non-empty plus onlyHttps, so its meaning is unchanged.

Taken together, the tests still demand what the single line demanded. Some request reached "/app/edituserinfo", from the real-name test. Every request any of these flows sends there is HTTPS. If the name dialog sent plain HTTP to that path, the name test would now catch it on its own. No check is loosened.

For example, suppose the QQ screen posted to some other path. The name test's onlyHttps("/app/edituserinfo") sees an empty request list and holds, because allMatch over nothing is true. Under overHttps the same situation would be false. If the QQ screen sent one request to "/app/edituserinfo" without " https://" in its log line, onlyHttps would be false and the QQ test would fail on that line. In the combined test, that failure would only show after the phone and real-name steps had also passed.

The avatar is the real gap. The settings part checks only a camera result of RESULT_OK followed by a RESULT_CANCELED crop with an empty intent, and then asserts that "/app/editUserImage" saw no requests. Only the main-tab test covers the completed path. There, a 150 × 150 bitmap returned as the crop's "data" extra leads to a multipart upload and to the same URL being stored on the server and in SpUtils under "image". Nothing checks that the settings screen uploads at all. I add a test that mounts external storage, as the main-tab test does, then cancels once, asserts no upload, returns the camera again with a completed crop, and waits until the image is saved. It then looks for the same "/app/editUserImage\nmultipart {id=u1} files [file]" log line.

I keep the original cancel-only case as its own test, with storage left unmounted just as it is today. The completed-crop test mounts storage because the main-tab test does so before its upload, and the screen probably needs it. If the cancel check also ran with storage mounted, it would no longer be the same scenario.

The camera-and-crop answering now appears in three places, so I move it into a static cameraThenCrop(activity, camera, crop) helper. It answers the camera with RESULT_OK and no data, then takes the next started intent, which is the crop, and answers it. With a null crop it answers RESULT_CANCELED with an empty intent. With a non-null crop it answers RESULT_OK with that intent.

For the main-tab test, cameraThenCrop(main, camera, null) then cameraThenCrop(main, camera, croppedImage()) gives exactly the two rounds the present loop gives. The first round is RESULT_CANCELED with new Intent(), because the loop compares result == crop and the empty intent is not the crop. The second is RESULT_OK with the bitmap intent. Both reuse the same camera intent, as before. A croppedImage() helper builds the 150 × 150 ARGB_8888 intent, so both upload tests use the same picture.

The main-tab wait condition, that field("u1", "image") is non-null and equal to SpUtils.getString(app, "image", null), moves into avatarSaved(). It reads the field once instead of twice, which also removes a small race where the server could change between the two reads. The main-tab test and the new settings upload test both wait on it. The rest of the main-tab test, including the path it fetches and the logo width check, stays as it is, and its comments are reworded to match the helper.

The new tests should pin down three things. A cancelled crop from settings sends nothing to "/app/editUserImage". A completed crop from settings stores a URL that the app saves under "image". Each profile screen works on its own against the stub's starting data for u1, so a failure now names the screen that broke. The realNameFailuresAreToldAndNotReturned test and the other tests keep their present form.

@@ -119,6 +119,18 @@
 		SpUtils.putString(app, "userPassword", password);
 	}
 
+	/** Builds the profile settings screen for u1, already logged in. */
+	private MySettingActivity mySetting() {
+		loggedIn("u1", "13800000001", "123456");
+		return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+	}
+
+	/** The server has stored an image URL for u1 and the app has saved the same value. */
+	private boolean avatarSaved() {
+		String image = field("u1", "image");
+		return image != null && image.equals(SpUtils.getString(app, "image", null));
+	}
+
 	/**
 	 * Checking the radio button switches MainActivity to the me tab before the test reads its
 	 * views.
@@ -150,9 +162,29 @@
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Answers the camera with OK and no data, then the crop the screen starts next: OK with the
+	 * given intent, or cancelled with an empty intent when it is null.
+	 */
+	private static void cameraThenCrop(Activity a, Intent camera, Intent crop) {
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(),
+				crop == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, crop == null ? new Intent() : crop);
+	}
+
+	/** A crop result holding a 150 × 150 bitmap, as the crop screen returns it. */
+	private static Intent croppedImage() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Each request to the path, if there was any, was sent over HTTPS. */
+	private boolean onlyHttps(String path) {
+		return s.requests(path).stream().allMatch(l -> l.contains(" https://"));
+	}
+
 	/** Each request to the path was sent over HTTPS, and there was one. */
 	private boolean overHttps(String path) {
-		return !s.requests(path).isEmpty() && s.requests(path).stream().allMatch(l -> l.contains(" https://"));
+		return !s.requests(path).isEmpty() && onlyHttps(path);
 	}
 
 	@Test
@@ -232,16 +264,12 @@
 		popupClick(R.id.choise_carmar);
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		// 相机返回后裁剪：先取消裁剪（不带数据），再返回150x150的图片
-		Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-		// Each round returns the camera with no data, then the crop: first cancelled with an empty
-		// intent, then OK with a 150 × 150 bitmap.
-		for (Intent result : new Intent[] { new Intent(), crop }) {
-			shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
-					result == crop ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-		}
+		// The camera returns twice with no data: first the crop is cancelled, then it is OK with a
+		// 150 × 150 bitmap.
+		cameraThenCrop(main, camera, null);
+		cameraThenCrop(main, camera, croppedImage());
 		// Waits until the server has stored an image URL and the app has saved the same value.
-		until(() -> field("u1", "image") != null && field("u1", "image").equals(SpUtils.getString(app, "image", null)));
+		until(this::avatarSaved);
 		assertTrue(s.log.stream().anyMatch(l -> l.contains("/app/editUserImage\nmultipart {id=u1} files [file]")));
 		// Drops the scheme and host, leaving the path the app must fetch to show the new avatar.
 		String path = field("u1", "image").replaceFirst("http://[^/]+", "");
@@ -275,9 +303,8 @@
 	}
 
 	@Test
-	public void mySettingChangesAreSavedAndShown() throws Exception {
-		loggedIn("u1", "13800000001", "123456");
-		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+	public void mySettingNameAndAlipayAreSavedAndShown() throws Exception {
+		MySettingActivity setting = mySetting();
 		// 昵称和支付宝账号：编辑框保存
 		int[][] rows = { { R.id.set_name_ll, R.id.set_name }, { R.id.set_zfb_ll, R.id.set_zfb } };
 		String[][] values = { { "realname", "大明" }, { "card", "ming@alipay.example" } };
@@ -297,7 +324,12 @@
 		EditorItemDialog unchanged = (EditorItemDialog) ShadowDialog.getLatestDialog();
 		unchanged.findViewById(R.id.title_one_right).performClick();
 		assertEquals("大明", unchanged.getReturnText());
-
+		assertTrue(onlyHttps("/app/edituserinfo"));
+	}
+
+	@Test
+	public void mySettingQqIsRequiredThenSavedAndShown() throws Exception {
+		MySettingActivity setting = mySetting();
 		setting.findViewById(R.id.set_qq_ll).performClick();
 		ReviseBindQQActivity qq = next(setting, ReviseBindQQActivity.class);
 		qq.findViewById(R.id.button1).performClick();
@@ -308,7 +340,12 @@
 		returnTo(setting, qq);
 		assertEquals("10001", text(setting, R.id.set_qq));
 		assertEquals("10001", field("u1", "qq"));
-
+		assertTrue(onlyHttps("/app/edituserinfo"));
+	}
+
+	@Test
+	public void mySettingPhoneNeedsTheSmsCode() throws Exception {
+		MySettingActivity setting = mySetting();
 		setting.findViewById(R.id.set_phone_ll).performClick();
 		ReviseBindPhoneActivity phone = next(setting, ReviseBindPhoneActivity.class);
 		type(phone, R.id.et_number, "13900000009");
@@ -328,7 +365,12 @@
 		returnTo(setting, phone);
 		assertEquals("13900000009", text(setting, R.id.set_phone));
 		assertEquals("13900000009", field("u1", "phone"));
-
+		assertTrue(onlyHttps("/app/edituserinfo"));
+	}
+
+	@Test
+	public void mySettingRealNameIsSavedAndShown() throws Exception {
+		MySettingActivity setting = mySetting();
 		setting.findViewById(R.id.set_real_name_ll).performClick();
 		RealNameActivity real = next(setting, RealNameActivity.class);
 		// The second card-type row of the popup sets the type that the server later stores.
@@ -342,16 +384,36 @@
 		assertEquals("王小明", text(setting, R.id.set_real_name));
 		assertEquals("港澳地区证件", field("u1", "idcardtype"));
 		assertEquals("H1234567", field("u1", "idcard"));
-
+		// The real name edit must have gone over HTTPS.
+		assertTrue(overHttps("/app/edituserinfo"));
+	}
+
+	@Test
+	public void mySettingAvatarCancelledCropUploadsNothing() throws Exception {
+		MySettingActivity setting = mySetting();
 		// 头像：拍照后取消裁剪
 		setting.findViewById(R.id.set_logo_ll).performClick();
 		popupClick(R.id.choise_carmar);
 		// Camera OK, then crop cancelled: no upload request may follow.
-		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, null);
-		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		cameraThenCrop(setting, shadowOf(setting).getNextStartedActivity(), null);
 		assertTrue(s.requests("/app/editUserImage").isEmpty());
-		// All profile edits above must have gone over HTTPS.
-		assertTrue(overHttps("/app/edituserinfo"));
+	}
+
+	@Test
+	public void mySettingAvatarIsUploadedAfterACompletedCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MySettingActivity setting = mySetting();
+		setting.findViewById(R.id.set_logo_ll).performClick();
+		popupClick(R.id.choise_carmar);
+		Intent camera = shadowOf(setting).getNextStartedActivity();
+		// A cancelled crop sends nothing, even with storage mounted.
+		cameraThenCrop(setting, camera, null);
+		assertTrue(s.requests("/app/editUserImage").isEmpty());
+		// The camera returns again and the crop is OK: the image is uploaded for u1 and its URL
+		// saved.
+		cameraThenCrop(setting, camera, croppedImage());
+		until(this::avatarSaved);
+		assertTrue(s.log.stream().anyMatch(l -> l.contains("/app/editUserImage\nmultipart {id=u1} files [file]")));
 	}
 
 	@Test
